Interstitial loads and shows are queued for the main thread, but by the time they run the adapter may have moved on. A load can start after the ad state was cleared, or report to a newer request's listener, and an ad that was already shown can be shown again. A queued load that was cleared or replaced should not start, and it may end silently. A queued show whose ad is no longer the current, ready one should fail with 1001 "No ad to show". Each loaded ad should be shown at most once.

Both b and m do their checks on the calling thread and leave the real work to a task posted on g. The checks therefore describe the adapter at the moment of the request, while the work happens later on the main looper. Between those two moments a can clear d, e and f, or another b can set f to false and put a new listener into e. Nothing compares the two moments today, and that is the root of the problem.

The load side shows it most plainly. The DispatchTask posted by b receives the adapter itself, not the listener, and it passes whatever e holds to PAGInterstitialAd.loadAd when it runs. Suppose b is called with slot "111" and listener A, then with slot "222" and listener B, before the main thread gets a turn. Under the present lines both tasks find the object built for B in e, so B gets the outcome of both slots and A gets nothing. If a runs after a single b instead, e is null and the SDK is asked to load an ad with no listener at all.

The show side has the same gap. DispatchRunnable2 also receives the adapter and sets its e as the interaction listener when it runs, and it probably takes the ad from d at the same moment. A show accepted by m can therefore meet a null ad, or report its events to a listener that belongs to a later load. In neither case does the caller of m learn that its own request came to nothing.

There is a second fault in m that comes from the same lack of bookkeeping. The condition d != null && f is only read, and m changes neither field after it posts. With a loaded ad and f true, two calls to m post two shows of one ad, and a call made after the ad has been displayed is accepted as well. A loaded interstitial is meant for one display, so the second request should get the 1001 failure that m already uses when there is nothing to show.

My approach is to decide again at the point of execution. In b I keep the new PangleInterstitialLoadListener in a local, assign it to e, and post a small block that runs the DispatchTask only if e is still that same object. A fresh listener is built for every accepted load, so its identity already works as a request token and no counter is needed. In the example, the "111" task finds the object built for B, sees that it is not its own and stops, while the "222" task runs normally. B then hears about one load only, and after a the comparison fails because e is null.

For m I capture d in a local ad and post a block that checks two things: that d is still that ad and that f is still true. If either fails, the caller gets onAdShowFailed(1001, "No ad to show"). Otherwise the DispatchRunnable2 runs and f becomes false afterwards. With two quick calls to m, the first posted block displays the ad and clears f, and the second reports 1001. A third call made later fails directly in m, because f is already false.

The position of that reset matters. Clearing f in m before posting looks simpler, but DispatchRunnable2 works from the adapter's fields when it runs, and whether it also reads f still has to be checked. If I clear the flag only after the task has run, the task sees exactly the state under which the show was accepted. Both queued blocks run on the main looper one after the other, so the second cannot slip in before the flag is cleared.

I considered calling removeCallbacksAndMessages on g from a and b instead. It would drop stale loads, but it would also drop a pending show without telling the caller, and it does nothing about showing one ad twice. I also considered calling the SDK directly from b and m with captured values. That would bypass DispatchTask and DispatchRunnable2, which may do more than these two calls need, so I keep both tasks with their present arguments and only put a check in front of them.

Once the main thread compares e, d and f at execution time, visibility between threads counts for more. Posting to a Handler makes earlier writes visible to the task, but a write made by a on another thread after the post has no such guarantee. I therefore mark the three fields @Volatile. They stay @JvmField with the same names and types, so code that accesses them as plain fields is not affected. A very small window remains between the check and the run if a is called from another thread at that instant, and I accept that rather than hold a lock across an SDK call.

Some behaviour changes are visible to callers. A show that is queued when a new b arrives now fails with 1001, because b sets f to false, which matches how m already treats a show attempted during a load. That failure arrives on the main thread, whereas the immediate 1001 still comes on the thread that called m. A superseded load ends without a callback, and in the two-load example A gets none today either. I do not want to invent an error code for it.

One limit should be stated. A load that has already been handed to the SDK when a runs is not stopped by any of this, since only the start of the load is guarded. What PangleInterstitialLoadListener does with such a late result has to be checked separately. The comments on the fields, on a and at the top need to describe the new rules, because the old text about f names only b and a as places that reset it.

Tests should pause the main looper and let it run on demand. They should pin down that b followed by a starts no load, that two calls to b start only the second, and that m followed by a reports 1001 once. Two calls to m should give one display and one 1001, and a plain b, load result and m should still display the ad.

@@ -2,6 +2,8 @@
  * Connects LevelPlay interstitial calls to the Pangle SDK. e passes the slotID from the config to
  * PangleAdapter.d. b checks a load request, builds a Pangle request and posts it to the main
  * thread. m posts a show only while an ad object is held and f is true, and a clears that state.
+ * Posted work checks the state again when it runs: a load that was cleared or replaced meanwhile is
+ * skipped, and a show whose ad is no longer current reports No ad to show. An ad is shown once.
  * Both b and m report failures through the listener when s() is null or PangleAdapter.e() returns
  * true.
  */
@@ -35,13 +37,17 @@
 
     /**
      * Holds the caller's AdEventListener and a weak reference to this adapter. It is replaced on
-     * every load that passes the checks in b and cleared by a.
-     */
+     * every load that passes the checks in b and cleared by a. Each load has its own instance, so
+     * a posted load compares it by identity to find out whether it is still the current one.
+     */
+    @Volatile
     @JvmField var e: PangleInterstitialLoadListener? = null
     /**
      * A show is posted only while this is true. Both b and a reset it to false, so a true value
-     * from an earlier load does not carry over into a new request.
-     */
+     * from an earlier load does not carry over into a new request. It is also reset once the ad
+     * has been shown, so the same ad is not shown twice.
+     */
+    @Volatile
     @JvmField var f: Boolean = false
     /**
      * Bound to the main looper, so the posted load and show tasks run on the main thread whichever
@@ -49,8 +55,10 @@
      */
     @JvmField val g: Handler = Handler(Looper.getMainLooper())
     /**
-     * Checked by m together with f, and set to null by a.
-     */
+     * Checked by m together with f, and set to null by a. A posted show checks both again before
+     * it runs.
+     */
+    @Volatile
     @JvmField var d: PAGInterstitialAd? = null
 
     /**
@@ -73,7 +81,8 @@
 
     /**
      * Drops the ad, the load listener and the flag, so m reports No ad to show until another load
-     * runs.
+     * runs. A posted load that has not started yet is skipped, and a posted show that has not
+     * started yet reports No ad to show.
      */
     public override fun a(adConfig: AdConfig) {
         LogSource.ADAPTER_API.trace()
@@ -119,11 +128,23 @@
         // f is cleared before the post, so a show attempted while this load is pending fails with
         // code 1001.
         f = false
-        e = PangleInterstitialLoadListener(adEventListener, WeakReference(this))
+        val loadListener = PangleInterstitialLoadListener(adEventListener, WeakReference(this))
+        e = loadListener
         // The request carries the config's adm value as its ad string.
         val pagInterstitialRequest: PAGRequest = PAGInterstitialRequest().apply { setAdString(adConfig.adm) }
+        val loadTask = DispatchTask(5, slotId, pagInterstitialRequest, this)
         // The Pangle load request is started on the main thread
-        g.post(DispatchTask(5, slotId, pagInterstitialRequest, this))
+        g.post { runLoadIfCurrent(loadListener, loadTask) }
+    }
+
+    /**
+     * Runs on the main thread. The task reads e when it runs, so it may only start while e is still
+     * the listener of its own request. After a or a newer b it is dropped.
+     */
+    private fun runLoadIfCurrent(loadListener: PangleInterstitialLoadListener, loadTask: Runnable) {
+        if (e === loadListener) {
+            loadTask.run()
+        }
     }
 
     public override fun m(adConfig: AdConfig, activity: Activity?, adListener: AdListener?) {
@@ -145,12 +166,35 @@
         }
         // Both conditions must hold. An ad object alone is not enough while f is false, as it is
         // right after b resets it.
-        if (d != null && f) {
+        val ad = d
+        if (ad != null && f) {
+            val showTask = DispatchRunnable2(17, this, activity)
             // The ad is shown on the main thread
-            g.post(DispatchRunnable2(17, this, activity))
-            return
-        }
-        // Reached when d is null or f is false, for example after a has run.
+            g.post { runShowIfCurrent(ad, adEventListener, showTask) }
+            return
+        }
+        // Reached when d is null or f is false, for example after a has run or after the held ad
+        // has been shown.
         adEventListener.onAdShowFailed(1001, "No ad to show")
     }
+
+    /**
+     * Runs on the main thread. The state may have changed since m accepted the show, so the ad must
+     * still be the held one and f must still be true. Otherwise the caller is told that there is no
+     * ad.
+     */
+    private fun runShowIfCurrent(
+        ad: PAGInterstitialAd,
+        adEventListener: AdCallbackBase,
+        showTask: Runnable
+    ) {
+        if (d !== ad || !f) {
+            adEventListener.onAdShowFailed(1001, "No ad to show")
+            return
+        }
+        showTask.run()
+        // Cleared only after the task, which works from the fields of this adapter. Any further
+        // show of the same ad now fails with code 1001.
+        f = false
+    }
 }
